Uploads of photos, certificates, voice clips and report images go through one blocking call that can run for up to two minutes of write time. The call gives no sign of how far along it is. Callers can only show an indeterminate spinner, and users cannot tell a slow upload from a stuck one.

The upload path should be able to report, as the file is sent, how many bytes of the file have gone out and how many there are in total. Existing callers must keep working exactly as they do, and the request the server receives must not change.

Today `uploadEncrypted` builds a multipart form. When a file is given, it adds a "file" part made with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It always adds a "p" part with the encrypted JSON, then hands the request to `execute`, which blocks until the reply is read. The client's write timeout is 120 seconds, so a large image or voice file can sit inside that one call for a long time. The stock file body that OkHttp creates streams the file to the sink in one go and tells nobody anything. That is why callers have no progress to show.

Progress is only knowable at the point where file bytes are written into the request sink. So I need a request body for the file part that does that writing itself and counts as it goes. OkHttp's `RequestBody` is an abstract class with `contentType`, `contentLength` and `writeTo(BufferedSink)`. A small private subclass that reads the file through a `FileInputStream` in fixed chunks, writes each chunk with `sink.write(buffer, 0, read)` and reports after each one is enough. It declares the same content type string and `file.length()` as its length, as the stock file body does. The multipart framing, the filename, the "p" part and the headers therefore come out byte for byte the same, and the server sees no difference.

I considered wrapping the whole `MultipartBody` instead of just the file part. That would make "total" include boundaries and the encrypted "p" field, and those numbers mean nothing to a user. I also considered wrapping the `BufferedSink` through okio's forwarding types. That pulls in more of okio than the file needs, only to end up with the same count. Reporting on the file part alone keeps the numbers meaningful: written bytes run from 0 to exactly the file's length.

For the caller side, I add a small public callback interface, nested in the utility class, with one method taking the bytes written so far and the total. It is public because callers must implement it by name. I then add a four-argument `uploadEncrypted` that takes such a listener. The existing three-argument method becomes a one-line delegation that passes `null`. Every current call, such as `uploadEncrypted(uploadUrl, uploadFile, ...)` or the voice upload with `(requestUrl, file, json.toString())`, still binds to the three-argument method. Each gets the same body, the same error text and the same logging as now. When the listener is `null`, the new method still uses `RequestBody.create` exactly as before, so the no-listener path is not even routed through the new body.

Example with the present lines: uploading a 20,000-byte image gives a "file" part whose length is 20,000. The caller learns nothing until `execute` returns the decrypted reply or the error JSON. With the new lines and a listener, the same upload calls the listener with (0, 20000) first. It then calls with (8192, 20000), (16384, 20000) and finally (20000, 20000), and after that the call returns the same string as before. A file of 0 bytes gives a single (0, 0) call, because the read loop ends at once.

When `file` is `null`, no file part is added at all, as before. The listener is never called, because there is nothing to measure. Callers that pass a possibly missing file, as some image uploads do, must not assume they will see a final "complete" callback. The return value remains the thing to wait on. I think that is more honest than inventing a fake (0, 0) report for a part that does not exist.

Callbacks run on whatever thread calls `uploadEncrypted`. The callers are background threads and tasks, so they must post to the main thread before touching views. I leave that to them rather than taking a `Context` or a handler here. The existing method has no context parameter either.

The counted bytes are bytes handed to OkHttp's buffered sink, not bytes confirmed on the wire. The last chunk can be reported slightly before the socket has flushed it, and the reply still has to come back. So "100%" means "file sent, waiting for the server", which matches what a progress bar usually shows. OkHttp may also call `writeTo` a second time if it retries a failed connection. Because each call opens a fresh stream and starts counting from zero with an initial (0, total) report, a retry shows up as progress restarting, not as numbers past the total. The interceptor added in the builder probably only sets the "t" header. If it ever read the body itself, that would also appear as an extra pass, so that still has to be checked.

Errors keep their current shape. If the file cannot be opened or read, `writeTo` throws an `IOException`. It propagates out of `execute` into the existing `catch (Exception e)`, which logs through `ErrorLogger.logError(e)` and returns the "上传失败,请检查网络" error JSON, just as a failing stock file body does today. A runtime exception thrown by the caller's listener takes the same route. The stream is closed in a `finally` block in every case, so a failed or retried upload does not leak a file handle.

The change needs `FileInputStream`, `IOException` and `InputStream` from java.io, and `BufferedSink` from okio. Okio is the library OkHttp's `RequestBody.writeTo` already exposes. I use it only through that signature and nothing more. The class comment describing the wire form stays true as written. I add one sentence to it saying the optional progress reporting leaves the request unchanged, so the next reader does not wonder whether it does.

I keep the chunk size at 8192 bytes. It is small enough that a typical photo produces a useful number of updates, and large enough that the callback overhead does not matter against network time. A fixed chunk means the reports are not evenly spaced in time, only in bytes. For a bar that is fine, and callers that want fewer redraws can throttle on their side.

A test should build the new body over a temporary file of a known odd size, for example 20,000 bytes, and write it into an okio `Buffer`. It should then check that the buffer holds exactly the file's bytes and that `contentLength` equals the file length. The listener should see (0, 20000) first and (20000, 20000) last, with strictly rising written values in between. A second test should pin down that the multipart request built with and without a listener yields identical bytes. The uploaded form must not depend on whether anyone is watching progress.

@@ -5,6 +5,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import app.common.TokenHolder;
 import app.device.ErrorLogger;
@@ -29,10 +33,20 @@
  * Both send header "t" = TokenHolder.token when set (HeaderInterceptor). The reply body is
  * CryptoUtil.encrypt(reply json); a reply header "t" replaces TokenHolder.token.
  * On a network failure the caller gets {"type":"error","message":"..."}.
+ * uploadEncrypted can also report the progress of the "file" part to a listener; the request
+ * sent is the same with or without it.
  */
 public class SecureHttpUtil {
 
 	private static OkHttpClient client = null;
+
+	/**
+	 * 上传进度回调,在调用上传的线程中执行
+	 */
+	public interface UploadProgressListener {
+
+		void onProgress(long written, long total);
+	}
 
 	private static synchronized OkHttpClient client() {
 		if (client == null) {
@@ -69,12 +83,22 @@
 	 * 上传文件和加密参数,返回解密后的结果
 	 */
 	public static String uploadEncrypted(String url, File file, String json) {
+		return uploadEncrypted(url, file, json, null);
+	}
+
+	/**
+	 * 上传文件和加密参数,上传过程中回报文件部分的进度,返回解密后的结果
+	 */
+	public static String uploadEncrypted(String url, File file, String json, UploadProgressListener listener) {
 		try {
 			MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
 			if (file != null) {
-				builder.addFormDataPart("file", file.getName(),
-						RequestBody.create(MediaType.parse("application/octet-stream"), file));
+				MediaType type = MediaType.parse("application/octet-stream");
+				RequestBody fileBody = listener == null
+						? RequestBody.create(type, file)
+						: new ProgressFileBody(type, file, listener);
+				builder.addFormDataPart("file", file.getName(), fileBody);
 			}
 
 			builder.addFormDataPart("p", CryptoUtil.encrypt(json));
@@ -122,4 +146,51 @@
 
 		return result.toJSONString();
 	}
+
+	/**
+	 * 分块写出文件并回报已写出的字节数
+	 */
+	private static class ProgressFileBody extends RequestBody {
+
+		private final MediaType contentType;
+		private final File file;
+		private final UploadProgressListener listener;
+
+		ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+			this.contentType = contentType;
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long total = file.length();
+			long written = 0;
+			byte[] buffer = new byte[8192];
+			InputStream in = new FileInputStream(file);
+
+			try {
+				listener.onProgress(0, total);
+				int read;
+
+				while ((read = in.read(buffer)) != -1) {
+					sink.write(buffer, 0, read);
+					written += read;
+					listener.onProgress(written, total);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
